Screens that only let someone pick a floor have no use for buildings that have none, yet the org hierarchy always contains every building of the org, so each such screen has to filter the map itself. Let the user of the hierarchy choose whether buildings without floors are included, both at creation and later while it is being observed, without observing a new object. Including them stays the default. If the choice or the app data changes twice in quick succession, observers must end up with the hierarchy for the latest state.

The class promises in its documentation that a Building without associated Floors is still a key in the map, and the loop delivers that by creating an entry for each building of the org before it looks at any floor. That suits an overview, but a floor picker then shows buildings that lead nowhere. There is no way to ask for anything else, because the constructor only takes `orgId` and `appState`.

Each consumer could filter the map in its own observer, but then the same rule is repeated in every such screen. There is also a subtler cost: an update that only touches a floorless building still notifies an observer that discards it. If the filtering happens before the equality check, such an update produces an equal map and nothing is posted. That is the main reason for putting the option inside this class.

I add `includeEmptyBuildings` as the last constructor parameter with the default `true`. The test code creates the object as `OrgHierarchyLiveData("org1")`, and that call keeps compiling and keeps getting the floorless buildings. The same name becomes a public property that can be set later, because a screen may well offer this choice as a switch. With a constructor option alone, flipping the switch would mean building a second LiveData and moving every observer over to it.

The setter returns early if the flag does not change. Otherwise it stores the flag and, if there are active observers, calls `onAppInitChanged` with the current value of `appState.appInitLiveData`. Without active observers it does no rebuild. `onActive` observes the app data again, and LiveData hands its current value to a newly added observer, so the map is rebuilt with the new flag at that point. A fresh observer can briefly receive the older map first, which is the usual behaviour of a LiveData that refreshes on activation.

The switch makes a weakness in the final comparison matter more. The code compares the rebuilt map with `value`, but publishes it through `postValue`, which only updates `value` in a later main-thread task. Between the two, `value` is out of date. Two changes in the same main-thread turn, where the second undoes the first, therefore end on the wrong result: the second rebuild equals the old `value`, is not posted, and the pending first map is delivered.

Take org1 with building b1 holding floor f1 and building b2 with no floors. The present lines give `{b1: {f1}, b2: {}}`, and there is no alternative. With the flag set to false, the new lines give `{b1: {f1}}`. Now suppose the full map has been delivered and the flag goes to false and straight back to true. Compared with `value`, the second rebuild would look unchanged, and observers would be left with `{b1: {f1}}` although the flag is true. So I keep the last posted map in `latestHierarchy` and compare with that. The second rebuild then differs from `{b1: {f1}}`, replaces the pending post, and observers end on the full map. The same correction applies to two quick app data changes, which is the one difference an existing caller could notice.

Switching to `setValue` would also close that gap, but it would notify observers synchronously from inside the setter and from inside the rebuild. Existing observers rely on the posted timing, perhaps without knowing it, so I leave `postValue` in place. `latestHierarchy` starts as null, just as `value` does before anything is published, so the first rebuild is still posted even when its map is empty.

I remove the empty entries after the loop instead of testing `floorIds` inside it. A building can list floor ids that have no match among the known floors, and its set is then empty although its id list is not. Checking the finished sets treats both cases alike, which is what a floor picker needs. The class documentation and the comment in the loop both state that floorless buildings always keep their entry, so both need to mention the option.

A test should pin down the default map with b2 present, the map without b2 when the flag is false at creation, and a building whose only floor id is unknown being left out as well. It should also set the flag during observation and expect a new map, set it when no building is empty and expect no notification, and flip it twice before the main looper runs and expect the full map at the end. Finally, setting it while nobody observes should take effect once an observer becomes active.

@@ -13,16 +13,38 @@
  * Returns an association of Buildings with Floors here:
  * Map<Building, SortedSet<Floor>>
  *
- * If a Building has no associated Floor(s), the Building is still a "key" in the Map.
+ * If a Building has no associated Floor(s), the Building is still a "key" in the Map, unless
+ * [includeEmptyBuildings] is false. A Building whose floor ids all lack a matching Floor counts as
+ * having no associated Floor(s).
  */
 class OrgHierarchyLiveData (
     val orgId: String,
-    private val appState: AppState = AppState
+    private val appState: AppState = AppState,
+    includeEmptyBuildings: Boolean = true
 ) : LiveData<Map<Building, SortedSet<Floor>>>() {
 
     private var currentHash = 0
 
     private var isObservingAppInit = false
+
+    // The hierarchy passed to postValue most recently. The value property lags behind it until the
+    // main thread has run the posted update.
+    private var latestHierarchy: Map<Building, SortedSet<Floor>>? = null
+
+    /**
+     * Whether Buildings with no associated Floor(s) are part of the Map.
+     *
+     * Can be changed at any time from the main thread. Active observers are notified if the Map
+     * differs as a result; without active observers the change takes effect in onActive.
+     */
+    var includeEmptyBuildings: Boolean = includeEmptyBuildings
+        set(include) {
+            if (field == include) return
+            field = include
+            if (hasActiveObservers()) {
+                onAppInitChanged(appState.appInitLiveData.value)
+            }
+        }
 
     override fun onActive() {
         super.onActive()
@@ -55,8 +77,9 @@
 
         for (building in appInit.buildings) {
             if (building.orgId == orgId) {
-                // Every building of this org gets an entry even with no floors. TreeSet keeps
-                // floors in their natural order.
+                // Every building of this org gets an entry even with no floors; empty entries are
+                // dropped after the loop if they are not wanted. TreeSet keeps floors in their
+                // natural order.
                 val floorSet = buildingHierarchy.getOrPut(building) { TreeSet() }
 
                 for (floorId in building.floorIds) {
@@ -67,9 +90,16 @@
             }
         }
 
-        // Posts only when the rebuilt map differs by equality, so identical rebuilds do not notify
-        // observers.
-        if (buildingHierarchy != value) {
+        if (!includeEmptyBuildings) {
+            // Checks the finished sets, so buildings with only unmatched floor ids are dropped too.
+            buildingHierarchy.values.removeAll { it.isEmpty() }
+        }
+
+        // Posts only when the rebuilt map differs by equality from the last posted one, so identical
+        // rebuilds do not notify observers. Comparing with value instead would miss a change that
+        // reverts an update which is still pending.
+        if (buildingHierarchy != latestHierarchy) {
+            latestHierarchy = buildingHierarchy
             postValue(buildingHierarchy)
         }
     }
